The registration body carries five place fields and two coordinates, but each has to be set with its own call. That makes it easy to leave one out. The registration screen currently fills country, district, city and address and never sets state, so state always goes out as null even when a place is known. Latitude and longitude are likewise set separately, and one can change without the other. I want callers to be able to hand over the whole place, and the coordinate pair, in one step each. The existing per-field setters should keep working exactly as they do.

The entity is a plain write-only holder. Every field has its own setter that stores the argument and nothing more. Five of the fields describe a place: country, state, district, city and address. The comment above them says they match the place fields of a location result entry, and latitude and longitude match that entry's coordinates. So on the data side these seven values travel together. They come from one lookup and describe one fix, but the class only offers them as seven unrelated calls.

That is where the weakness comes from. The registration screen builds the body by calling setCountry, setDistrict, setCity and setAddress in turn, and it never calls setState. Nothing in the class can notice the gap. state is a String that stays null when unset, so the body simply goes out without a state even when the lookup produced one. The coordinates have the same shape of risk in a milder form. latitude and longitude are primitives, and the comment already notes that without a fix both are 0.0. But if only one of the two setters is called, the body carries a half-real point, for example a real latitude paired with a longitude of 0.0.

What I want is a way to set the place as a unit and the coordinates as a unit. Then the number of arguments itself makes the omission visible. A grouped setter for the five place strings takes country, state, district, city and address, in the same order the fields are declared. A caller that forgets state now gets a compile error about a missing argument instead of a silent null. A second grouped setter takes latitude and longitude together. Once a caller uses it, the two values cannot drift apart.

I considered one setter that takes all seven values at once. It reads well at first, but it mixes two kinds of argument, five Strings and two doubles. It also forces a caller that has a place but no fix, or a fix but no resolved place, to invent values for the half it does not have. The comments already treat "no location fix" as its own case, where the coordinates stay 0.0. Two smaller setters let a caller supply whichever half it actually has and leave the other at its current value.

I also considered having the entity accept the location result entry directly. That would tie this network body to the location manager's type. Nothing in this class currently depends on anything outside its own package, and I would rather keep it that way. The grouped setters take plain values, so the caller keeps control of the mapping. The body stays a simple data holder with no knowledge of where its values come from.

Null handling stays exactly as it is for the single setters. The grouped place setter stores whatever it is given, so a null state passed in explicitly stays null. This is deliberate. A lookup that genuinely has no state should still be able to say so, and turning null into an empty string would change what the server receives. The coordinate setter does no range checking for the same reason. The individual setters never did, and a value of 0.0 already has a documented meaning here.

Nothing existing changes. All the single-field setters keep their names and signatures, so the registration screen compiles and produces the same body as today until it is moved to the grouped calls. The field names and types are untouched, so the serialized shape of the register_next body is the same. No field is added or renamed, and the defaults of null for Strings and 0 for primitives still apply to anything left unset.

Take a caller that has a full fix: country "A", state "B", district "C", city "D", address "E", latitude 30.5 and longitude 114.3. Under the current pattern on the registration screen, the body ends up with state null and the other four place fields set, with the coordinates as given. If that caller uses the grouped place setter, it must pass all five strings, so state becomes "B". A second example is a caller that calls only setLatitude(30.5). Today the body carries latitude 30.5 and longitude 0.0. With the coordinate setter, the caller either supplies both values or neither.

The comments need to follow the change. The file header says each setter just stores its argument and nothing reads values back. That stays true, but it should mention that place and coordinates can now be set as groups. The comment above the place fields should name the grouped setter and say that a null argument stays null. The comment about the missing-fix case should note that both coordinates are set together.

A test should build a body through the grouped place setter and check that all five fields, state in particular, hold the values passed, and that a null passed for one field leaves exactly that field null. A second case should set coordinates through the pair setter and confirm both values land. It should also confirm that calling the place setter alone leaves latitude and longitude at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile and device values sent to register_next as write-only fields. Each setter just
- * stores its argument, and nothing in the class reads the values back.
+ * stores its argument, and nothing in the class reads the values back. The place fields and the
+ * coordinates can also be set as a group, so that none of them is left out by accident.
  */
 package com.zallalia.flowertour.network.entity.login;
 
@@ -19,7 +20,8 @@
     /**
      * country, state, district, city and address match the place fields of
      * AndroidLocationManager.LocationResultEntry, and latitude and longitude match its
-     * coordinates.
+     * coordinates. setPlace fills all five place fields in one call; a value it receives as null
+     * stays null, exactly as with the single setters.
      */
     private String country;
     private String state;
@@ -28,6 +30,7 @@
     private String address;
     /**
      * A body built without a location fix therefore carries 0.0 for both coordinates.
+     * setCoordinates sets both together, so one cannot be updated without the other.
      */
     private double latitude;
     private double longitude;
@@ -80,11 +83,33 @@
         this.address = address;
     }
 
+    /**
+     * Sets all five place fields at once, in declaration order. Each argument is stored as given,
+     * null included, so a place without a state still goes out with state left null.
+     */
+    public void setPlace(String country, String state, String district, String city,
+                         String address) {
+        this.country = country;
+        this.state = state;
+        this.district = district;
+        this.city = city;
+        this.address = address;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together. Without a location fix, leave both unset so that
+     * they stay 0.0.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
